Stopping or closing the cached queue connection wrapper does nothing to the real connection, so whoever owns it cannot shut it down through the wrapper. Give the owner a deliberate way to do that, while ordinary close calls keep leaving the shared connection open.

Both stop and close have empty bodies here, and the comment in close says outright that the connection must not be closed. That suits code that borrows a cached connection and closes it out of habit. The cost is spelled out in the header: the real connection cannot be shut down through the wrapper. An owner that holds only the wrapper has no way to release the connection, and sessions created through it stay open until each is closed individually.

Making close forward to the delegate would be the shortest route, but it would defeat the purpose of the wrapper, since the first borrower to finish would cut off everyone else. A flag that changes what close does has a similar weakness: the same call would mean different things depending on state set elsewhere. I prefer a separate method, closeConnection, that calls close on m_connection. The name makes the intent plain at the call site, and it is not part of QueueConnection, so code typed to the interface cannot reach it by accident.

Take a wrapper around an open connection with one session. Today, calling close returns and both the connection and the session remain open, and that stays exactly so. Calling closeConnection instead passes one close to the wrapped connection, which under JMS also closes its sessions. If the wrapped connection throws a JMSException, it travels to the caller unchanged; an owner shutting down should know that the release failed. I add no state for repeated calls, because JMS already defines closing a closed connection as harmless.

Two comments need to follow: the header's claim that shutdown is impossible, and the note on close saying sessions last until each is closed on its own. A test with a stub connection should pin down that stop and close never reach it, that closeConnection reaches its close once, and that an exception from the stub comes through.

@@ -2,8 +2,8 @@
  * Wraps a QueueConnection and passes session creation, consumers, client ID, metadata, the
  * exception listener and start straight through to it. stop and close are the two exceptions: both
  * return without touching the wrapped connection. Code that stops or closes this object after use
- * therefore leaves the underlying connection open and running, and the real connection cannot be
- * shut down through the wrapper.
+ * therefore leaves the underlying connection open and running. The owner of the cached connection
+ * shuts the real one down with closeConnection.
  */
 package oracle.oats.request.common;
 
@@ -96,8 +96,18 @@
 	}
 
 	/**
+	 * Closes the wrapped connection, and with it every session created from it. Meant for the
+	 * owner of the cached connection at shutdown; code that only borrows the connection calls
+	 * close instead, which leaves it open for other users. A JMSException from the wrapped
+	 * connection is passed on to the caller.
+	 */
+	public void closeConnection() throws JMSException {
+		m_connection.close();
+	}
+
+	/**
 	 * Because the wrapped connection is not closed, sessions created through this wrapper stay
-	 * open until each is closed on its own.
+	 * open until each is closed on its own or closeConnection is called.
 	 */
 	public void close() throws JMSException {
 		//Nothing. Do not close connection.
